The confirmation titles for deleting a vehicle and deleting a due item are fixed sentences: "删除车辆？" and "删除到期项？". Someone with several cars or many due items cannot tell from the title which one is about to go, and a deletion should not rest on remembering what was tapped. A dialog should be able to ask with the name of the vehicle or due item in the title. A missing or blank name should fall back to today's sentence, and a very long name should be shortened. Every existing prompt must keep its present text.

Today a DeletePromptLambda knows one thing, its variant, and the title follows from that number alone. Variant 4 hands the literal "删除车辆？" to S3_2.b, and variant 9 hands over "删除到期项？". Nothing in the instance can say which vehicle or which due item is meant, so a dialog built on it can only ask the generic question. That is the gap: the object has no place for the name, however much the screen around it knows.

I limit this to vehicles and due items. Those are things a user probably tells apart by name, such as a nickname for a car or the title of a reminder. An accident record has no such obvious handle; a date or an amount would need a format of its own, and I don't want to settle that here. So "删除事故记录？" keeps its wording.

The existing dialog holders keep each shared prompt in a static final wrapper, so those instances are built once and cannot carry a name that differs from one dialog to the next. The shared constants therefore have to stay exactly as they are, and a named title has to come from a separate instance. I add two static methods, forVehicle and forDueItem, each returning a prompt for one name. A dialog that wants the name wraps that result itself; dialogs that do nothing keep the plain sentence.

The alternative the code invites is a new variant number for each named title. I decide against it. The constructor comment says that 18, any negative number and anything above 18 all render the default text, so new numbers would take values that already mean something. A named title is also the same question as the plain one, only more specific, so it belongs in the same case. The methods read the number from deleteVehiclePrompt.variant and deleteDuePrompt.variant, which keeps them correct if a case is ever renumbered together with its constant.

The name goes into a private final field, targetName, and the constructor that sets it is private too. The public constructor taking one int stays and passes null, so anything that builds an instance from a number gets what it gets now. Keeping the other constructor private matters because only variants 4 and 9 read the name. A public one would let somebody attach a name to, say, variant 0 and then wonder why it never appears.

There is one trap in the drawing call. The argument right after the composer is a literal 6, and the comment in the first case notes that it is the same in all nineteen branches. All those texts are constants, and the 6 probably tells the drawing side that the text never changes, so that it need not compare it. That promise would be wrong for a title with a name in it: if the name changed while the dialog stayed in place, the old title could remain on screen. I therefore pass 0 when targetName is set and keep 6 when it is null. The comment in the first case has to be corrected along with this.

For a concrete pair, take a car called 小白. At present the only vehicle title is the one from variant 4, "删除车辆？", drawn with 6. With the new method, forVehicle("小白") yields an instance with variant 4 and targetName "小白", and the same case draws "删除车辆“小白”？" with 0. The shared deleteVehiclePrompt has a null targetName, so it still draws "删除车辆？" with 6.

Blank names need care, because empty quotation marks in a title look broken. Null, the empty string and a string of spaces all count as no name, and the method then returns the shared constant instead of a new object. So forDueItem("  ") gives back deleteDuePrompt, whose title is "删除到期项？". Chinese input methods easily produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. The side effect is that a full-width space inside a name shows as a narrow one, which I accept in a title.

Long names are the other edge. A due item can probably be called almost anything, and a title running over several lines pushes the warning down. I cut the name after 20 characters and append an ellipsis. A name of exactly 20 is shown whole, and one of 25 shows its first 20 followed by "…". The count is in code points, so an emoji at the boundary is never split into half a surrogate pair. Two names that share their first 20 characters will look alike in the title; that is no worse than the plain question, which never tells them apart.

The rest of d can stay as it is. The test on the second argument still decides between P and drawing, and both cases still end with p_2.a. Both fields are final, so an instance can go on backing several dialogs at once. The class comment currently says that it holds no state apart from variant, and the header speaks of fixed texts only, so both need to mention the optional name.

A caller has to ask for a new prompt when the name changes, since an instance never changes its own. Whether a given dialog wraps that prompt afresh in such a case still has to be checked at the point where it adopts the new methods. None of the present dialogs depends on this.

Tests should pin down a few things. The shared vehicle and due item prompts must hand over their exact present sentences and a 6. A named prompt must hand over the quoted title and a 0. Null, empty, ordinary-space and full-width-space names must return the very same shared instance. Names of 20 and 21 characters should sit on either side of the cut, and one test should place an emoji as the twentieth character to show that it survives whole.

@@ -1,7 +1,9 @@
 /*
- * Renders fixed Chinese prompt texts for confirmation dialogs about deleting vehicle records or
- * saving possibly duplicated charges. Each instance picks one text from its integer variant.
- * Nineteen shared static instances cover variants 0 to 18. The dialog holders in DeleteDialogs,
+ * Renders Chinese prompt texts for confirmation dialogs about deleting vehicle records or saving
+ * possibly duplicated charges. Each instance picks one text from its integer variant.
+ * Nineteen shared static instances cover variants 0 to 18 with fixed texts. Instances made by
+ * forVehicle and forDueItem render variants 4 and 9 with the name of the vehicle or due item
+ * inside the title. The dialog holders in DeleteDialogs,
  * RecordDialogs, ReminderDialogs and VehicleDialogs each wrap one of them in an e_2. When d is
  * called with a composer and an integer, every branch applies the same test to both arguments,
  * then either calls P on the composer or hands its text to S3_2.b. Several variants share
@@ -15,8 +17,8 @@
 import n5.e_2;
 
 /**
- * Holds no state apart from variant, so one shared singleton can back any number of dialogs at the
- * same time.
+ * Holds only variant and an optional target name, both final, so one instance can back any number
+ * of dialogs at the same time.
  */
 public final class DeletePromptLambda implements e_2 {
 
@@ -45,13 +47,67 @@
     public static final DeletePromptLambda deleteViolationWarningPrompt = new DeletePromptLambda(18);
     // Selects which prompt text this instance renders.
     public final int variant;
+    // Name shown inside the title, or null for the fixed text. Only variants 4 and 9 read it.
+    private final String targetName;
+
+    // Longest name, in code points, that a title shows in full.
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * There is no range check: 18, any negative number and anything above 18 all render the
      * default text.
      */
     public DeletePromptLambda(int i) {
+        this(i, null);
+    }
+
+    // Private because a name has no effect on variants other than 4 and 9.
+    private DeletePromptLambda(int i, String targetName) {
         this.variant = i;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Returns a title prompt that names the vehicle about to be deleted. A null or blank name
+     * gives the shared deleteVehiclePrompt with its fixed text.
+     */
+    public static DeletePromptLambda forVehicle(String vehicleName) {
+        String shownName = toShownName(vehicleName);
+        if (shownName == null) {
+            return deleteVehiclePrompt;
+        }
+        return new DeletePromptLambda(deleteVehiclePrompt.variant, shownName);
+    }
+
+    /**
+     * Returns a title prompt that names the due item about to be deleted. A null or blank name
+     * gives the shared deleteDuePrompt with its fixed text.
+     */
+    public static DeletePromptLambda forDueItem(String itemName) {
+        String shownName = toShownName(itemName);
+        if (shownName == null) {
+            return deleteDuePrompt;
+        }
+        return new DeletePromptLambda(deleteDuePrompt.variant, shownName);
+    }
+
+    /**
+     * Trims the name and shortens it to MAX_NAME_LENGTH code points plus an ellipsis. Returns null
+     * when nothing is left to show.
+     */
+    private static String toShownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim() keeps full-width spaces, so they become ordinary ones first.
+        String trimmed = name.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     /**
@@ -77,7 +133,7 @@
                     break;
                 } else {
                     // The text reads "Delete accident record?". The 6 passed after the composer is
-                    // the same in all nineteen branches.
+                    // the same for every fixed text. Only a title with a name in it passes 0.
                     S3_2.b("删除事故记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     result = p_2.a;
                     break;
@@ -134,8 +190,11 @@
                     result = p_2.a;
                     break;
                 } else {
-                    // The text reads "Delete vehicle?".
-                    S3_2.b("删除车辆？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    // The text reads "Delete vehicle?", with the quoted name before the question
+                    // mark when there is one.
+                    String vehicleTitle = this.targetName == null ? "删除车辆？" : "删除车辆“" + this.targetName + "”？";
+                    int vehicleTitleFlag = this.targetName == null ? 6 : 0;
+                    S3_2.b(vehicleTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, vehicleTitleFlag, 0, 131070);
                     result = p_2.a;
                     break;
                 }
@@ -202,8 +261,11 @@
                     result = p_2.a;
                     break;
                 } else {
-                    // The text reads "Delete due item?".
-                    S3_2.b("删除到期项？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    // The text reads "Delete due item?", with the quoted name before the question
+                    // mark when there is one.
+                    String dueTitle = this.targetName == null ? "删除到期项？" : "删除到期项“" + this.targetName + "”？";
+                    int dueTitleFlag = this.targetName == null ? 6 : 0;
+                    S3_2.b(dueTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, dueTitleFlag, 0, 131070);
                     result = p_2.a;
                     break;
                 }
